Related changes, such as an invoice and its positions or a record and the rows that point to it, are written one statement at a time, each saved at once. When one statement in such a group fails, the error is only printed. The statements before it stay in the database and the caller cannot tell that the group is incomplete. I want to group several statements so they are saved together or not at all, and to learn afterwards whether the group was saved. Code that never groups statements should behave exactly as it does now.

The class keeps one connection, and every statement goes through execSQL. The connection is opened by DriverManager.getConnection and is never switched out of autocommit, so each INSERT or UPDATE is saved the moment executeUpdate returns. Failures never reach the caller. The catch block in execSQL prints "SQL-Fehler: ", the message and the statement text, and then returns as if nothing happened. For a single statement this is a deliberate trade: the program keeps running and the user sees the error on the console.

The trade breaks down once a piece of work needs more than one statement. Some callers insert a row and then read lastInsertId to use as a foreign key, and the rechnung code probably writes positions and then updates their status. Suppose the first insert succeeds and the second fails. The first row is already committed, the second is missing, and the caller sees no difference from the case where both succeeded. Nothing in the class lets a caller ask whether anything went wrong, and nothing lets it undo what was already written. The database is left half updated, and nobody notices until the data looks wrong.

Here is a concrete case. A caller inserts a header row, and the driver returns key 17, so lastInsertId becomes 17. The caller then inserts a dependent row that references 17 and violates a constraint. The catch prints the error. The header row with id 17 stays in the table without its dependent row. Because that insert failed before getGeneratedKeys ran, lastInsertId still holds 17. The next caller that reads it gets an id that does not belong to its own insert.

What I want is transactions over the shared connection: begin, then any number of execSQL calls, then commit. If any statement between begin and commit failed, commit rolls everything back and returns false. Otherwise it commits and returns true. Rollback has to be available as an explicit call too, for callers that decide on their own to give up. In the example above, the header insert and the failing dependent insert sit in one transaction. commitTransaction sees that a statement failed, rolls back, and returns false, so id 17 never becomes visible to anyone else.

The code suggests a different route. I could make execSQL return a boolean, or throw, and leave callers to clean up. Changing the return type from void to boolean would still compile for every existing call, but it only tells a caller that the last statement failed. It cannot take back the statements that already succeeded, and each caller would have to write its own compensating DELETE. Throwing would break the file's rule that failures are printed rather than passed on, and it would change what every current caller sees. Recording the failure inside the class and deciding at commit time keeps execSQL exactly as it is for everybody. Only code that opts into a transaction gets the new behaviour.

The failure flag is set in execSQL's existing catch, and only while a transaction is open. Outside a transaction nothing about execSQL changes. The message is printed as before, rs stays null, and lastInsertId keeps its old value. Inside a transaction, every later statement still runs after a failure. I considered skipping them once the flag is set. That would change what execSQL does for a SELECT inside a failed transaction, and it buys nothing, because the rollback discards their writes anyway.

beginTransaction turns autocommit off and clears the failure flag. It refuses a second begin while one is open, because JDBC has no nesting. A second begin would quietly merge two groups into one, so the commit of the inner group would really save nothing and the outer commit would decide for both. Returning false and printing a message fits the class better than throwing. If setAutoCommit fails, or there is no connection, begin also returns false, caught by a catch on Exception the same way startConnection handles its failures, and the flag stays off. A caller that ignores that false then simply runs in autocommit as today.

Ending a transaction, whether by commit or rollback, always goes through one private helper. It clears both flags and turns autocommit back on. This matters because the connection is shared. If autocommit stayed off after a commit, every later statement from any other caller would silently accumulate in a new implicit transaction, and it would be lost when the connection closed. Calling setAutoCommit(true) right after commit or rollback is harmless, since nothing is pending at that point. If the commit itself throws, I attempt a rollback, print the error and return false, and the finally block still restores autocommit.

commitTransaction without an open transaction returns false. rollbackTransaction without one does nothing. Both are therefore safe to call from cleanup code that does not know whether begin succeeded. I also add isInTransaction so that code which receives a sqlControl, as saveArtikel does, can check whether it is running inside someone else's group.

closeConnection needs one more step. Closing a connection that still has uncommitted work leaves the outcome up to the driver, which JDBC does not specify. So if a transaction is open when the program closes the connection, I roll it back explicitly first. That also resets the flags, so a later startConnection on the same object begins from a clean state. The existing comment that con is cleared even when close fails remains true.

There are edge cases to keep in mind. lastInsertId is not reset by a rollback. After a failed commit it may name a row that was never saved, so callers must check commit's result before using the id. Auto-increment counters in MySQL are usually not given back on rollback, so ids can have gaps. A result set read after commit depends on the driver's holdability. Because each execSQL already closes the previous statement, callers should read their rows before committing anyway. DDL statements commit implicitly in MySQL and cannot be rolled back, but that is outside what this class can control.

The header comment and the German class Javadoc both describe one connection with a single current query, and they say failures are printed rather than passed on. I extend both to describe the transaction calls and the rule that a failed statement makes the commit roll back and return false. The new fields carry short German comments, matching lastInsertId. The new private helper gets an English line comment, matching the inline comments already in execSQL.

A test against the existing test database should pin down several cases. The first is that two inserts followed by commit are both visible and commit returns true. The second is that an insert followed by a statement with a syntax error makes commit return false, and that the first row is then absent. Next, rollbackTransaction after a successful insert removes it. A second beginTransaction while one is open should return false, and after commit, isInTransaction should be false and a plain execSQL insert should be visible at once, which proves autocommit is back on. Finally, a failing statement outside any transaction should leave a later begin and commit unaffected.

@@ -2,7 +2,10 @@
  * Keeps one JDBC connection plus a single current statement and result set, shared by every
  * caller. Each execSQL closes the previous statement, so a caller must read the values it needs
  * through cursorNext and getResult before the next query on the same object. Failures are printed
- * and turn into no rows, "" or 0 instead of exceptions; getMetaData is the exception.
+ * and turn into no rows, "" or 0 instead of exceptions; getMetaData is the exception. Several
+ * statements can be grouped with beginTransaction and commitTransaction on the shared connection;
+ * a statement that fails inside the group makes commitTransaction roll the whole group back and
+ * return false.
  */
 package Kita.Kitadb.dbacces;
 
@@ -18,6 +21,8 @@
 /**
  * JDBC-Zugriff auf die Datenbank: eine Verbindung, eine aktuelle Abfrage und deren Ergebnis.
  * Fehler werden ausgegeben und nicht weitergereicht; eine fehlgeschlagene Abfrage liefert keine Zeile.
+ * Mehrere Anweisungen lassen sich als Transaktion zusammenfassen (beginTransaction, commitTransaction,
+ * rollbackTransaction); schlaegt eine davon fehl, wird beim Commit alles zurueckgenommen.
  */
 public class sqlControl {
 
@@ -32,6 +37,10 @@
     private Statement stmt;
     /** ID des zuletzt eingefuegten Datensatzes */
     public int lastInsertId;
+    /** true zwischen beginTransaction und commitTransaction/rollbackTransaction */
+    private boolean inTransaction;
+    /** true, sobald eine Anweisung der laufenden Transaktion fehlgeschlagen ist */
+    private boolean transactionFailed;
 
     public void setDriver(String driver) {
         this.driver = driver;
@@ -67,6 +76,9 @@
     }
 
     public void closeConnection() {
+        // An open transaction is rolled back explicitly, because what a driver does with
+        // uncommitted work on close is not fixed by JDBC.
+        if (inTransaction) rollbackTransaction();
         try {
             if (con != null) con.close();
         } catch (SQLException e) {
@@ -132,6 +144,9 @@
             }
         } catch (Exception e) {
             System.err.println("SQL-Fehler: " + e.getMessage() + "\n" + sql);
+            // Inside a transaction the failure is remembered so that commitTransaction rolls back
+            // instead of committing the statements that did succeed.
+            if (inTransaction) transactionFailed = true;
         }
     }
 
@@ -184,4 +199,80 @@
             return 0;
         }
     }
+
+    /**
+     * Startet eine Transaktion: die folgenden Anweisungen werden erst mit commitTransaction
+     * gemeinsam gespeichert. Liefert false, wenn schon eine laeuft oder die Verbindung es nicht zulaesst.
+     */
+    public boolean beginTransaction() {
+        if (inTransaction) {
+            // No nesting: a second begin would silently merge two groups, so it is refused.
+            System.err.println("Transaktion laeuft bereits");
+            return false;
+        }
+        try {
+            con.setAutoCommit(false);
+            inTransaction = true;
+            transactionFailed = false;
+            return true;
+        } catch (Exception e) {
+            System.err.println("Transaktion nicht gestartet: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Beendet die Transaktion. Ist eine ihrer Anweisungen fehlgeschlagen, wird alles
+     * zurueckgenommen und false geliefert; sonst wird gespeichert und true geliefert.
+     */
+    public boolean commitTransaction() {
+        if (!inTransaction) return false;
+        if (transactionFailed) {
+            rollbackTransaction();
+            return false;
+        }
+        try {
+            con.commit();
+            return true;
+        } catch (SQLException e) {
+            System.err.println("Commit fehlgeschlagen: " + e.getMessage());
+            try {
+                con.rollback();
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+            }
+            return false;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /** Nimmt alle Anweisungen der laufenden Transaktion zurueck */
+    public void rollbackTransaction() {
+        if (!inTransaction) return;
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /** true, solange eine mit beginTransaction gestartete Transaktion offen ist */
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    private void endTransaction() {
+        inTransaction = false;
+        transactionFailed = false;
+        try {
+            // Back to autocommit, so that statements after the transaction are saved one by one
+            // as before; the connection is shared by every caller.
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
